Starting and pausing the system for an update are two hand-kept copies of the same steps. Both look up the same four system records and product 1, set a status on each, save them and answer "success" or "fail". Only the value written differs, 0 for normal and 1 for paused. If a system is added or a lookup corrected in one copy and not the other, a pause could lock something that a start never unlocks. Keep these steps in one place so the two operations cannot drift apart. Callers should notice no difference in stored values, responses or error handling.

The present pause opens a transaction on the session from SystemDAO, looks up four system records (one by the id taken from Constants, then ids 4, 2 and 3), sets lock status 1 on each and saves them. It then loads product 1, sets its update status to 1, saves it, commits and renders "success". On any exception it renders "fail" and prints the stack trace. Its own comment says that it mirrors start and writes 1 to the same four systems and product. In start, the setter calls have the same shape with 0 in place of 1, so the only real input to the whole sequence is one short value.

The need comes from how these two operations depend on each other. A start has to undo exactly what a pause did, across five records. Today that holds only because two long bodies happen to list the same records. Nothing ties them together: a fifth system added to pause alone would be locked before an update and stay locked afterwards, and both calls would still answer "success". The constant repeated in each of the five setter calls carries a smaller risk of the same kind, because one mistyped digit leaves a single record in the wrong state.

I want one private method that takes the status and performs the sequence, with start and pause reduced to one call each. The body that start has now becomes that method, with the literal 0 replaced by the parameter in the four setLockStatus calls and in setUpdateStatus. The body of pause then goes away entirely. Turning the existing body into the shared one, and not writing a third version, keeps the order of saves as it stands and makes the result easy to compare with what was there.

The code suggests two other routes. One is to loop over the system ids, which would also shorten the four lookups and four saves. I leave that out: the named variables say which record is which, and the saves run in a different order from the lookups, so a loop would quietly reorder database work for little gain. The other is a single public method with a status argument. UpdateAction calls business.start() and business.pause() without arguments, so both names have to stay public as they are, and the parameterised method has no reason to be reachable from outside.

Take a call to pause when all five records hold 0. Under the present lines each setter receives (short)1 and the commit stores 1 five times. Under the new lines pause passes (short)1 as status, the same five setters receive 1, and the stored values match. A call to start after that passes (short)0, so every record returns to 0, as it does with the literals today. The cast stays at the two call sites because an int literal is not converted to a short parameter in a method call.

The failure path deserves a look as well. If product 1 is missing, setUpdateStatus in pause throws a NullPointerException before tx.commit(), the catch renders "fail", and nothing is committed. The shared method keeps its try and catch inside, so neither public method has to deal with an exception and each call still renders once. The catch in pause does not roll the transaction back. That is a question of behaviour, so I leave it alone here.

Dropping the body of pause is safe only if start really does the same work in the parts that carry no status: the transaction setup, the ids looked up, the saves and the rendering at the end. The comments on both methods say so, but it still has to be checked line by line before relying on it. Those comments remain true afterwards, since start still writes 0 and pause still writes 1 to the same records. The new method needs a short comment of its own giving the meaning of the two values.

A test should pin down the pairing. Calling pause should leave 1 on all four systems and on product 1 and render "success", and calling start next should leave 0 on the same five records. A second case should make the product lookup return nothing and check, for both operations, that "fail" is rendered and that no commit takes place.

@@ -56,6 +56,14 @@
 	 * answers "fail" without committing.
 	 */
 	public void start(){
+		applyLockAndUpdateStatus((short)0);
+	}
+	
+	/**
+	 * Writes one status (0 normal, 1 paused) to the four systems and to product 1 in a single
+	 * transaction, then renders "success" or "fail". Shared by start and pause.
+	 */
+	private void applyLockAndUpdateStatus(short status){
 		try {
 			SystemDAO sysdao = new SystemDAO();
 			ProductDAO productdao = new ProductDAO();
@@ -66,10 +74,10 @@
 			com.zalrovia.domain.System sys_hr = sysdao.findById(Integer.valueOf(4));
 			com.zalrovia.domain.System sys_tc = sysdao.findById(Integer.valueOf(2));
 			com.zalrovia.domain.System sys_cpm = sysdao.findById(Integer.valueOf(3));
-			sys_oa.setLockStatus((short)0);
-			sys_tc.setLockStatus((short)0);
-			sys_cpm.setLockStatus((short)0);
-			sys_hr.setLockStatus((short)0);
+			sys_oa.setLockStatus(status);
+			sys_tc.setLockStatus(status);
+			sys_cpm.setLockStatus(status);
+			sys_hr.setLockStatus(status);
 			session.save(sys_oa);
 			session.save(sys_tc);
 			session.save(sys_cpm);
@@ -77,7 +85,7 @@
 			
 			//产品信息
 			Product product = productdao.findById(Integer.valueOf(1));
-			product.setUpdateStatus((short)0);
+			product.setUpdateStatus(status);
 			session.save(product);
 			
 			tx.commit();//提交
@@ -92,36 +100,7 @@
 	 * Mirrors start, but writes 1 (paused) to the same four systems and to product 1.
 	 */
 	public void pause(){
-		try {
-			SystemDAO sysdao = new SystemDAO();
-			ProductDAO productdao = new ProductDAO();
-			Session session = sysdao.getSession();
-			Transaction tx = session.beginTransaction();
-			//oa--(lock_status:0正常，1暂停使用)
-			com.zalrovia.domain.System sys_oa = sysdao.findById(Integer.valueOf(Constants.SYSTEM_DRASARIO_ID));
-			com.zalrovia.domain.System sys_hr = sysdao.findById(Integer.valueOf(4));
-			com.zalrovia.domain.System sys_tc = sysdao.findById(Integer.valueOf(2));
-			com.zalrovia.domain.System sys_cpm = sysdao.findById(Integer.valueOf(3));
-			sys_oa.setLockStatus((short)1);
-			sys_tc.setLockStatus((short)1);
-			sys_cpm.setLockStatus((short)1);
-			sys_hr.setLockStatus((short)1);
-			session.save(sys_oa);
-			session.save(sys_tc);
-			session.save(sys_cpm);
-			session.save(sys_hr);
-			
-			//产品信息
-			Product product = productdao.findById(Integer.valueOf(1));
-			product.setUpdateStatus((short)1);
-			session.save(product);
-			
-			tx.commit();//提交
-			renderText("success");
-		} catch (Exception ex) {
-			renderText("fail");
-			ex.printStackTrace();
-		}
+		applyLockAndUpdateStatus((short)1);
 	}
 	
 	/** 执行所有的升级操作*/
